The auto-height grid underestimates its content height in two common cases, so the bottom of the grid gets clipped inside scrolling parents. Rows are measured as if every item had the full width of the grid, while the grid actually lays each item out in a narrower column. Items whose height depends on width, such as wrapping text, come out too short. The vertical spacing between rows is also left out. The measured height should match what the grid really draws: item heights at their column width, plus the spacing between rows.

Today `onMeasure` makes a single pass over the expected children whenever either `columnsDirty` or `measureDirty` is set. Each child is measured with the grid's own `widthMeasureSpec` and the open-ended `maximumHeightMeasureSpec`. That one measurement serves two jobs. The maximum measured width becomes the automatic column width. The measured height is pushed into `childHeights`, and the row loop then sums those heights into `contentHeight`.

The first job is fine, because the widest item at an unconstrained width is what should decide an automatic column width. The second job is the problem. A grid cell is never as wide as the whole grid unless there is one column. The grid lays each child out at its resolved column width with an exact width spec. A child whose height depends on its width, such as a multi-line text view, a view keeping an aspect ratio or anything that wraps, reports a height here that it will not have once it is placed.

Take a grid 600 wide with two columns, no padding, no horizontal spacing and a resolved column width of 300. Suppose an item's text fits on one line at 600 and measures 40 tall, but wraps to three lines at 300 and measures 100. The current pass stores 40, so that row contributes 40 to `contentHeight`. The grid then lays the row out at 100, and the content is 60 pixels taller than the height the view gave itself. Because the method also writes `getMeasuredHeight()` into `params.height`, the parent keeps the grid at the wrong height, and the last rows are cut off.

The second gap is spacing. The row loop adds up row heights, and the only other term is padding. The grid places `getVerticalSpacing()` between consecutive rows, so every grid with spacing is short by the spacing times the number of rows minus one. The comment in the loop shows heights 40, 60, 50, 30, 20 in two columns giving 60 + 50 + 20 = 130. With a vertical spacing of 8, the grid really needs 130 + 2 * 8 = 146, which is 16 pixels more than the view asks for.

My approach is to split the two jobs the current loop mixes. The width pass runs only when `columnsDirty` is set. It measures each child against the full width, as today, to find the widest item, and then calls `super.setColumnWidth`. It no longer stores heights, because heights at full width are the wrong ones. The height pass runs inside the `measureDirty` branch after `super.onMeasure`. By then the grid has resolved both `getNumColumns()` and `getColumnWidth()`, including stretching. Each child is measured with an exact spec of that column width, which is how the grid itself lays them out. Its height goes into `childHeights`. The row sum then adds the vertical spacing once between each pair of rows.

I considered keeping one loop and dividing the incoming width by the column count before measuring. The column count and the stretched column width are not known until `super.onMeasure` has run, though. With `AUTO_FIT`, that call also depends on the column width the width pass has just set. Measuring after the super call is the only point where the real cell width is available without copying the grid's own column arithmetic. Still, `getColumnWidth()` could report zero or less, for example for a grid that has not resolved columns. For that case I fall back to splitting the content width (measured width minus left and right padding, minus the horizontal spacing between columns) evenly between the columns. That is the same share the grid gives when it stretches the column width from a requested width of zero.

To keep `onMeasure` readable, the choice between a fresh adapter view and an attached child moves into one small helper, because both passes now need it. The height measurement and the row arithmetic each get their own private method. The adapter view is still obtained with a null parent exactly as before, so inflation behaves as it does today. The row comment moves with the loop, and its worked example is updated to include the spacing.

One consequence is that before the first layout, with `useAdapterViews` still true and columns dirty, each adapter item is created twice: once for the width pass and once for the height pass. Reusing the width-pass views would not help, because they would still need re-measuring at the cell width. Adapter views are only used until the first `onLayout`, so this cost is limited to the initial measure. Once `useAdapterViews` is false, both passes re-measure the attached children. The grid re-measures them itself during layout anyway, so leaving them at the cell width is actually closer to their final state than the full-width measurement the current code leaves behind.

I also clamp the column count used for the row arithmetic to at least one. After `super.onMeasure`, the grid probably always reports a positive count. If it ever reported zero or a negative value, though, the current inner loop would never advance `childOffset`, and the outer `while` would never end. Clamping costs nothing and removes that hang. The same clamped value also keeps the fallback cell-width division safe.

Several things stay as they are. The early return for an empty grid is unchanged. So is the way `columnsDirty` and `measureDirty` are set from the width and the column mode. The `super.setColumnWidth` bypass and the comment that explains it are kept. The branch that reuses `lastWidth` and `contentHeight` when nothing is dirty is untouched, and so is the final write into `params.height`. `requestLayout`, `setColumnWidth`, `setNumColumns` and `setAdapter` are not touched, so the dirty-flag protocol works exactly as before. Apart from the width children are measured at and how often adapter views are created, only the numbers fed into `contentHeight` change.

`getColumnWidth`, `getHorizontalSpacing` and `getVerticalSpacing` are plain `GridView` getters from the same platform level as `getRequestedColumnWidth`, which the method already calls. So no new import or dependency is needed. The class comment currently says only that the grid measures to its full content height and that child heights are cached. I am updating it to state that children are measured at their column width and that row spacing counts toward the height, because that is now the contract callers can rely on.

Edge cases come next. A single row adds no spacing, because spacing is added only when there is more than one row. A single column gives a cell width equal to the content width, so heights match the current behaviour when padding is zero. A grid with explicit `numColumns` and `columnWidth` never runs the width pass, because `columnsDirty` stays false, but it still gets correct heights from the resolved column width. An `AUTO_FIT` grid without a requested width runs both passes on every dirty measure, as it does today.

A test should pin down both corrections separately. In a two-column grid with zero spacing, give it an item whose measured height depends on the width it gets. The measured grid height should equal the item's height at the column width, not at the full width. In a grid of items with fixed heights 40, 60, 50, 30 and 20, two columns and a vertical spacing of 8, the measured height should be 146 plus padding, where the current code gives 130 plus padding. A third case should set `numColumns` to one and check that the spacing is added four times for five items, and that the cell width is the content width.

For callers, the visible change is that the grid's measured height and the `height` it writes into its layout params grow to cover wrapped items and row spacing. Nothing else about the public fields or overridden setters changes.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that measures to its full content height. Child heights are cached, and rows are only
- * re-measured when columns, width or layout requests invalidate them.
+ * A GridView that measures to its full content height. Children are measured at the width of the
+ * column they are laid out in, and the vertical spacing between rows is part of the height. Row
+ * heights are only re-measured when columns, width or layout requests invalidate them.
  */
 public class StaticGridView extends GridView {
 
@@ -42,6 +43,14 @@
         return useAdapterViews ? getAdapter().getCount() : getChildCount();
     }
 
+    /**
+     * Returns the view used to measure the item at the given position: a fresh adapter view before
+     * the first layout, or the attached child afterwards.
+     */
+    private View getMeasurementChild(final int position) {
+        return useAdapterViews ? getAdapter().getView(position, null, null) : getChildAt(position);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -70,28 +79,18 @@
             measureDirty = true;
         }
 
-        int columnWidth = 0;
-        if (columnsDirty || measureDirty) {
-            childHeights.ensureCapacity(childCount);
-            childHeights.clear();
-
-            for (int i = 0; i < childCount; ++i) {
-                // Make measurements using adapter views or use existing children
-                final View child = (useAdapterViews ? getAdapter().getView(i, null, null) : getChildAt(i));
-
-                // Measure each view
-                child.measure(widthMeasureSpec, maximumHeightMeasureSpec);
-
-                // Find the maximum width measurement among each of child (used to automatically determine column width across the grid view)
-                columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
-
-                // Store each child's measured height
-                childHeights.add(child.getMeasuredHeight());
-            }
-        }
-
         // Apply column width
         if (columnsDirty) {
+            int columnWidth = 0;
+            for (int i = 0; i < childCount; ++i) {
+                // Measure each view against the full width; the widest one decides the column width
+                // across the grid view. Heights taken here would be those of a single full-width
+                // column, so they are not kept.
+                final View child = getMeasurementChild(i);
+                child.measure(widthMeasureSpec, maximumHeightMeasureSpec);
+                columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
+            }
+
             // This calls super to bypass this class's setColumnWidth, which also changes
             // columnsDirty.
             super.setColumnWidth(columnWidth);
@@ -101,24 +100,16 @@
         // ... Avoid re-layout of children unless their measurements or the viewport width has changed
         if (measureDirty) {
             super.onMeasure(widthMeasureSpec, maximumHeightMeasureSpec);
-            final int columns = getNumColumns();
-
-            int childOffset = 0;
-            int gridOffset = 0;
-
-            while (childOffset < childCount) {
-                // ... Calculate grid y by getting the maximum row height among each child in the row
-                int rowHeight = 0;
-                // Cells fill rows left to right, and each row is as tall as its tallest cell.
-                // Heights 40, 60, 50, 30, 20 in 2 columns give 60 + 50 + 20 = 130 before padding.
-                for (int i = 0; (i < columns) && (childOffset < childCount); ++i, ++childOffset) {
-                    rowHeight = Math.max(rowHeight, (int)childHeights.get(childOffset));
-                }
-                gridOffset += rowHeight;
-            }
+
+            // The grid has now resolved its column count and column width. A column count below one
+            // cannot place any child, so it is treated as a single column.
+            final int columns = Math.max(1, getNumColumns());
+
+            // Measure each child the way the grid lays it out: exactly as wide as its column
+            measureChildHeights(childCount, getCellWidthMeasureSpec(columns), maximumHeightMeasureSpec);
 
             // ... Add view padding to the calculated size if needed
-            final int height = getPaddingTop() + gridOffset + getPaddingBottom();
+            final int height = getPaddingTop() + getGridHeight(childCount, columns) + getPaddingBottom();
 
             // Store measures and set dimensions
             lastWidth = getMeasuredWidth();
@@ -145,6 +136,66 @@
         params.height = getMeasuredHeight();
     }
 
+    /**
+     * Returns the width measure spec of a single cell. The resolved column width is used when the
+     * grid reports one; otherwise the content width is split evenly between the columns, minus the
+     * horizontal spacing between them.
+     */
+    private int getCellWidthMeasureSpec(final int columns) {
+        int cellWidth = getColumnWidth();
+        if (cellWidth <= 0) {
+            final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final int spacing = getHorizontalSpacing() * (columns - 1);
+            cellWidth = Math.max(0, (contentWidth - spacing) / columns);
+        }
+        return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures every expected child with the given specs and stores the resulting heights in
+     * childHeights, in adapter order.
+     */
+    private void measureChildHeights(final int childCount, final int widthMeasureSpec, final int heightMeasureSpec) {
+        childHeights.ensureCapacity(childCount);
+        childHeights.clear();
+
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getMeasurementChild(i);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+
+            // Store each child's measured height
+            childHeights.add(child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the height of the rows built from childHeights, including the vertical spacing between
+     * them but without padding.
+     */
+    private int getGridHeight(final int childCount, final int columns) {
+        int childOffset = 0;
+        int gridOffset = 0;
+        int rows = 0;
+
+        while (childOffset < childCount) {
+            // ... Calculate grid y by getting the maximum row height among each child in the row
+            int rowHeight = 0;
+            // Cells fill rows left to right, and each row is as tall as its tallest cell. The
+            // vertical spacing is added once between each pair of rows. Heights 40, 60, 50, 30, 20
+            // in 2 columns with a spacing of 8 give 60 + 50 + 20 + 2 * 8 = 146 before padding.
+            for (int i = 0; (i < columns) && (childOffset < childCount); ++i, ++childOffset) {
+                rowHeight = Math.max(rowHeight, (int)childHeights.get(childOffset));
+            }
+            gridOffset += rowHeight;
+            ++rows;
+        }
+
+        if (rows > 1) {
+            gridOffset += getVerticalSpacing() * (rows - 1);
+        }
+        return gridOffset;
+    }
+
     @Override
     public final void requestLayout() {
         // Any layout request invalidates the cached heights. Columns are recomputed only while
